On the mass-send screen, friends chosen as recipients are joined into one run of names that cannot be scrolled, so a long selection is cut off. Tags and groups do scroll, but finding one among dozens still means reading every row. A mass message is hard to take back, so the sender should be able to check who receives it. Show friends one per row in a scrolling list. For any selection of more than ten recipients, offer a case-insensitive name filter that can be cleared and that says when nothing matches. Filtering must never change who receives the message, and the header must keep showing the full count.

The recipient section branches on vm.type. The SEND_TYPE_TAG and SEND_TYPE_GROUP branches each open a LazyColumn with a count header and one row per entry. The SEND_TYPE_USER branch does something else: it draws two plain Text composables, one with hint.value and one with tt.value. The tt value is a single annotated string in which each display name is followed by a space.

Nothing in the user branch scrolls. If the joined names need more height than the screen has left, the rest is clipped and the sender has no way to reach it. The other two branches already use LazyColumn in the same position, so the surrounding layout must give its children a bounded height. A third LazyColumn there is therefore safe.

There is a second weakness in the user branch. Both hint and tt are remembered with vm.selectFriend.size as the only key. The count in hint depends only on that size, but the names in tt do not. If the friends A and B become A and C while the size stays 2, tt still reads "A B ". I do not know whether the view model ever swaps a friend that way while the screen is open, but a list of recipients should not depend on that. Building the rows from the current list removes the stale string altogether.

The tag and group branches scroll, yet they only help a sender who is willing to read every row. With forty groups selected, answering "is this group in here?" means scrolling through all forty. A name filter answers that question directly. It is useful for all three kinds of recipient, so I want one implementation and not three copies.

I therefore move the shared layout into a LazyListScope extension, recipientList. It takes the recipients, the keyword state, the text for an empty result, a function that yields a recipient's name, the header and the row. Each branch keeps its own LazyColumn and passes what differs. tagHeader, tagItem, groupHeader and groupItem keep their signatures and are still what draws those rows, so any other code that calls them is unaffected. The activity class keeps its name too, which matters because a test checks a launch against GroupSendMessageActivity::class.java.

A smaller alternative is to add verticalScroll around the joined Text. That would make the cut-off names reachable, but a long run of names separated by spaces is hard to check, and a display name that itself contains a space cannot be told apart from two names. It would also leave nothing to filter row by row. One friend per row matches how tags and groups already look, with the same 28dp start padding and 8dp bottom padding.

The biggest risk of a filter on this screen is that the sender takes it for a way to narrow the recipients. The keyword must therefore stay out of the view model. I keep it in Content with rememberSaveable, so it is purely view state and should survive a configuration change. The headers still count the full vm.tag, vm.groupInfo or vm.selectFriend. While a keyword is active, a line under the field says how many recipients are shown out of the total and that the message still goes to everyone.

A filter over three recipients is clutter, so it appears only when the size is greater than RECIPIENT_FILTER_MIN, which is 10. Ten recipients show no field and eleven do. This creates a case to handle: if a keyword is typed with eleven recipients and the selection then drops to ten, the field disappears while the keyword state still holds text. recipientList treats the keyword as empty whenever the field is not offered, so rows can never be hidden by a filter that the sender cannot see or clear.

Take twelve groups, two of which are named "Sales East" and "Sales West", while no other name contains that word. Under the present lines the sender sees the header with 12 and then twelve rows. With the new lines and no keyword, the same header and rows appear, with the filter field between them. After typing "sales", the header still says 12, the result line says 2/12, and only those two rows remain, because the match ignores case.

Now take two friends whose display names are A and B. Today the header counts 2 friends and the second Text reads "A B ". With the new lines the header text is identical and A and B each get a row of their own. No filter field appears, since 2 is not greater than 10. That is the whole visible difference for a small selection of friends, and small tag or group selections should look exactly as they do now.

Blank input needs care. The keyword is trimmed before matching, so a single space counts as no filter: every row stays and no result line appears. The raw text remains in the field, so the clear action is still offered for it. When a real keyword matches nothing, the result line becomes a message specific to the kind, such as the one for tags, and no rows follow. Without that message an empty list under a header counting 12 would look like a fault.

The filter field sits in the list right after the header and not pinned above it, so it takes no permanent height on a short screen. The result line comes after the field, which means its appearance does not change the field's position in the list. That matters because unkeyed lazy items are identified by index, and a text field whose index moved after the first character would lose its focus. The keyword is read inside the lazy content, so each keystroke rebuilds the list from the current recipients. A linear scan over a hand-picked selection is cheap enough that I see no reason to cache it.

The name function returns a nullable String, and a missing name is treated as empty. Tag names are only interpolated into text today, so whether they can be null probably depends on the API model and still has to be checked. An unnamed recipient then shows up in the unfiltered list but never matches a keyword, which is the right outcome. I also have to update the comments that describe single users as one line of names and that list which headers read their counts from the view model, since both become incomplete or false.

Tests should pin the boundary first: ten recipients give no field and eleven do. Next, a keyword in a different letter case must leave only the matching rows while the header count stays at the total, and clearing it must bring all rows back. A keyword without matches must show the message for the current kind. A long friend selection must scroll to its last name. The most important check is that sending with an active keyword leaves vm.selectFriend, vm.tag and vm.groupInfo untouched. One thing to verify on a device is how much of the list stays visible while the keyboard is open.

@@ -4,8 +4,9 @@
  * taps the send button in the title bar. All screen state lives in SendViewModel, which onInitData
  * sets up through onInit. The screen reads that state and passes every edit back through
  * setSelectType, setDataString and setMediaList. The recipient section below the editor depends on
- * vm.type: tags and groups are listed through the top-level header and item composables, while
- * single users are shown as one line of display names.
+ * vm.type, but tags, groups and single users all share the layout of recipientList: a count header,
+ * a name filter when the selection is long, and one row per recipient. The filter only narrows the
+ * rows on screen and never changes who receives the message.
  */
 package com.prirolix.bis.contacts.ui.mass.send
 
@@ -26,14 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -62,6 +67,11 @@
 import com.prirolix.lib.base.ui.theme.secondaryBg
 
 /**
+ * The name filter is offered only when there are more recipients than this.
+ */
+private const val RECIPIENT_FILTER_MIN = 10
+
+/**
  * Fills the slots of BaseComposeActivity: a back icon, a title, a container colour, a body in
  * Content and a send button in TitleRightAction.
  */
@@ -70,7 +80,7 @@
     override fun getTitleText(): String = "群发消息"
     /**
      * viewModels keeps one instance per activity, and getViewModel returns that same instance.
-     * tagHeader and groupHeader read their counts from it through the activity.
+     * tagHeader, friendHeader and groupHeader read their counts from it through the activity.
      */
     val vm: SendViewModel by viewModels()
     override fun getViewModel(): BaseViewModel = vm
@@ -104,14 +114,9 @@
         // edit. For example, 12 typed characters show "(12/200)". This screen does not enforce the
         // 200 limit.
         val dataStrLength = remember(vm.dataStr) { derivedStateOf { vm.dataStr.value.length } }
-        val hint = remember (vm.selectFriend.size ){
-            derivedStateOf { "消息将发送给以下${vm.selectFriend.size}位好友" }
-        }
-        // Joins the display names of vm.selectFriend, each followed by a space, so friends A and B
-        // give "A B ". The remember key is only the friend count.
-        val tt = remember (vm.selectFriend.size){
-            mutableStateOf(buildAnnotatedString {vm.selectFriend.forEach {  append(it.getUserDisplayName()); append(" ") } })
-        }
+        // The text typed into the recipient filter. It stays out of the view model on purpose, so
+        // it can only narrow the rows shown here and never the recipients of the message.
+        val keyword = rememberSaveable { mutableStateOf("") }
         // These colour pairs mirror each other: the IMG variants style the image tile and the TXT
         // variants style the text tile. When the type is TXT or IMG exactly one tile is
         // highlighted; for any other value neither is.
@@ -228,38 +233,33 @@
                 }
 
                 // The recipient section is chosen by vm.type. A value that matches none of the
-                // three constants shows nothing below the editor.
+                // three constants shows nothing below the editor. Every branch is laid out by
+                // recipientList and passes only its list, names, header and row.
                 if (vm.type == SEND_TYPE_TAG){
                     LazyColumn {
-                        item {
-                            // The header is the first lazy item and is followed by one row per
-                            // tag. Passing the activity lets the header read vm.tag.
+                        // Passing the activity lets the header read vm.tag.
+                        recipientList(vm.tag, keyword, "没有匹配的标签", { it.tagName }, {
                             tagHeader(this@GroupSendMessageActivity)
-                        }
-                        items(vm.tag){ tag ->
+                        }) { tag ->
                             tagItem(tag)
                         }
                     }
                 }else if (vm.type == SEND_TYPE_GROUP){
                     LazyColumn {
-                        item {
+                        recipientList(vm.groupInfo, keyword, "没有匹配的群聊", { it.groupName }, {
                             groupHeader(this@GroupSendMessageActivity)
-                        }
-                        // Same layout as the tag branch: a count header, then one row per
-                        // GroupInfo.
-                        items(vm.groupInfo){ group ->
+                        }) { group ->
                             groupItem(group)
                         }
                     }
                 } else if (vm.type == SEND_TYPE_USER){
-                    // The user branch is not lazy: every selected friend's name sits in the single
-                    // Text built into tt.
-                    Text(hint.value, modifier = Modifier.padding(start = 28.dp, top = 32.dp, bottom = 16.dp),
-                        style = MaterialTheme.typography.inputHint.copy(fontSize = 14.sp)
-                    )
-                    Text(tt.value, modifier = Modifier.padding(start = 28.dp),
-                        style = MaterialTheme.typography.inputHint.copy(fontSize = 14.sp)
-                    )
+                    LazyColumn {
+                        recipientList(vm.selectFriend, keyword, "没有匹配的好友", { it.getUserDisplayName() }, {
+                            friendHeader(this@GroupSendMessageActivity)
+                        }) { friend ->
+                            friendItem(friend.getUserDisplayName())
+                        }
+                    }
                 }
 
             }
@@ -291,6 +291,79 @@
 }
 
 /**
+ * 收件人列表：数量标题、名称筛选框，以及每个收件人一行
+ */
+private fun <T> LazyListScope.recipientList(
+    recipients: Collection<T>,
+    keyword: MutableState<String>,
+    emptyText: String,
+    nameOf: (T) -> String?,
+    header: @Composable () -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    // Without the filter field the keyword is ignored, so leftover text cannot hide rows after the
+    // selection has become short.
+    val canFilter = recipients.size > RECIPIENT_FILTER_MIN
+    val filterText = if (canFilter) keyword.value.trim() else ""
+    val matched = recipients.filter {
+        filterText.isEmpty() || nameOf(it).orEmpty().contains(filterText, ignoreCase = true)
+    }
+    item {
+        header()
+    }
+    if (canFilter) {
+        item {
+            recipientFilter(keyword)
+        }
+    }
+    // The result line comes after the field, so the field keeps its index, and with it its focus,
+    // when the line appears.
+    if (filterText.isNotEmpty()) {
+        item {
+            val result = if (matched.isEmpty()) emptyText
+                else "筛选出${matched.size}/${recipients.size}，消息仍会发送给全部"
+            Text(result, modifier = Modifier.padding(start = 28.dp, end = 28.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.inputHint.copy(fontSize = 12.sp)
+            )
+        }
+    }
+    items(matched) { recipient ->
+        row(recipient)
+    }
+}
+
+/**
+ * 收件人名称筛选框，有内容时可一键清除
+ */
+@Composable
+private fun recipientFilter(keyword: MutableState<String>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 28.dp, end = 28.dp, bottom = 12.dp)
+            .background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (keyword.value.isEmpty()) {
+                Text("按名称筛选", style = MaterialTheme.typography.inputHint.copy(fontSize = 14.sp))
+            }
+            BasicTextField(
+                value = keyword.value,
+                onValueChange = { keyword.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.primary.copy(fontSize = 14.sp),
+                singleLine = true
+            )
+        }
+        if (keyword.value.isNotEmpty()) {
+            Text("清除", modifier = Modifier.clickable { keyword.value = "" }.padding(start = 12.dp),
+                style = MaterialTheme.typography.primary.copy(color = Color(0xFF1677FF), fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
  * 标签群发：接收的标签数
  */
 @Composable
@@ -313,6 +386,27 @@
 }
 
 /**
+ * 好友群发：接收的好友数
+ */
+@Composable
+private fun friendHeader(activity: GroupSendMessageActivity) {
+    // Counts every selected friend, including those hidden by the filter.
+    Text("消息将发送给以下${activity.vm.selectFriend.size}位好友", modifier = Modifier.padding(start = 28.dp, top = 32.dp, bottom = 16.dp),
+        style = MaterialTheme.typography.inputHint.copy(fontSize = 14.sp)
+    )
+}
+
+/**
+ * 好友群发：一个好友的显示名称
+ */
+@Composable
+private fun friendItem(name: String?) {
+    Text(name.orEmpty(), modifier = Modifier.padding(start = 28.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.inputHint.copy(fontSize = 14.sp)
+    )
+}
+
+/**
  * 群组群发：接收的群数
  */
 @Composable
